The test method that opens every screen has grown into one long block doing three separate jobs. It signs in both accounts and creates the topic, post, service pack and follow-up records. It turns each activity's caller extras into an Intent. It opens and checks the screen. That makes the loop hard to follow and the setup hard to reuse. The field check also takes an owner and its class separately, although every caller passes the owner's own class. The test should read as those three jobs, with exactly the same screens, extras and failure messages as today.

Today everyScreenOpens does everything inline. It signs in the two accounts and picks doc and mum from the kind. It fills the ids map with ME, OTHER, DOC, MUM, TOKEN and MOBILE. It makes the topic with its temporary image and logs the doctor in again so the topic is approved. It swaps the cached user and TOKEN when the doctor is me. Then it creates the blog, the service pack and the track. Only after about forty lines of this does it parse EXTRAS and start looping over the manifest's activities. Inside that loop, about twenty more lines build the Intent before the try block that actually opens the screen. The interesting part, opening a screen and collecting missing views, sits at the bottom of a method that has to be scrolled through.

The three phases are independent apart from two maps. Record creation produces the ids map. Intent building needs the ids map, the parsed extras and an activity name. Checking needs only the Intent and the ActivityInfo name. That split is natural, so I move the first phase into its own method that takes the kind and returns the ids map. I move the second into a method that takes the activity's full name, the extras map and the ids map and returns the finished Intent. The loop then reads: build the caller intent, open it, check it, record a failure.

The record method has to keep every step in its current order, because the order matters. The counterpart must sign in before me, so that the signIn for kind sets the cache last. ME and TOKEN are put before the doctor logs in again. TOKEN is then overwritten only when doc is me. The later SAVE_SIGN call must use the approved doctor's token, which is why doc is reassigned to approved. I keep the local reassignment of me inside the helper. SysCache.setUser(me = approved) still runs there, and its side effect on the cache is what the screens read afterwards, so nothing about who is signed in changes. The helper is an instance method with throws Exception, because signIn, call and id come from AppTest and probably are instance methods there.

The intent method keeps the lookup by simple name, the split at spaces and the split at the first = or colon with a limit of 2. It keeps the ids.getOrDefault substitution and the four branches for int extras, imagelist, mother_avator and plain strings. I name it callerIntent rather than intent, so it does not read like the local variable it returns. It also needs app() for setClassName, so it stays an instance method too. The comments about lookup by simple name, the limit of 2 and the colon marking an int move with the lines they explain, so they stay true.

An alternative that the code suggests is to parse EXTRAS into a static map once, or to let the intent helper look up the EXTRAS array itself. I leave the extras parsing where it is in everyScreenOpens. Its comment about a repeated name keeping only its last entry describes that loop, and moving it gains nothing for readability. Passing the already built map keeps the helper a plain function of its inputs.

Another option is to wrap the whole try block in a method that returns a failure message or null. I decide against it. The try block is already the part a reader wants to see in the loop, and hiding it would just move the scrolling elsewhere.

The second simplification is missingViews(Object owner, Class<?> cls). Both call sites pass the owner's own class: missingViews(activity, activity.getClass()) in the loop and missingViews(f, f.getClass()) in the fragment walk. The class parameter exists only so the for loop can climb it. With a single parameter, the loop starts with Class<?> cls = owner.getClass() in its initialiser and climbs from there. The two call sites become missingViews(activity) and missingViews(f). The overload on FragmentManager still differs by parameter type, so the calls resolve the same way as before. An Activity or Fragment argument picks the Object overload, and getChildFragmentManager or getSupportFragmentManager picks the FragmentManager one.

I need to check that nothing else relies on the two-argument form. Both methods are private static in this test class, so no other file can call them, and there are no other users of this class. Narrowing the signature is safe.

Take "TopicInfoActivity topic_id=TOPIC" as an example. Today the inline loop finds the table "topic_id=TOPIC" under the simple name TopicInfoActivity. It splits the pair into topic_id and TOPIC, replaces TOPIC with the id read from the SAVE_ADD_TOPIC response, and puts it as a String extra. Under the new lines, callerIntent does exactly the same steps and returns an Intent with the class name set and the same topic_id extra. For "BlogInfoActivity blog_id=BLOG position:0 flag0=1", both versions produce blog_id as the blog's id String, position as the int 0 and flag0 as the String 1. An activity absent from EXTRAS still gets an intent with only the class name, because a null table still yields an empty array of pairs.

For the field check, take a fragment f of class MTopicFragment. Today missingViews(f, MTopicFragment.class) walks MTopicFragment and its superclasses inside the app package until a Base class. Under the new lines, missingViews(f) sets cls to f.getClass(), which is MTopicFragment.class, and walks the same chain. The skipped targetView field, the static filter and the message format cls.getSimpleName() + "." + f.getName() are all untouched.

Edge cases: the intent is still built outside the try block, as it is today. A NumberFormatException from a malformed int extra would still escape the loop rather than be recorded per activity. That is what happens now, and a refactor should not change it. Exceptions from the record calls still propagate out of everyScreenOpens through the declared throws Exception, because the helper declares it too.

All the imports stay in use. File, JSONObject, RequestInformation, SysCache and User move into the record helper, and Intent, ArrayList, List and MImageParcelable into the intent helper, so no import needs to change. The comment in everyScreenOpens about every declared activity being tried still holds, since that loop header is unchanged.

To confirm the refactor, both existing tests, everyScreenOpensForAMother and everyScreenOpensForADoctor, should behave as before: the same activities fail or pass, with identical messages. No check is dropped or loosened. The assertion on the joined failures is the same line.

@@ -79,6 +79,54 @@
 	}
 
 	private void everyScreenOpens(String kind) throws Exception {
+		// Signs in both accounts and makes the records; ids maps the placeholder names of EXTRAS.
+		Map<String, String> ids = records(kind);
+		Map<String, String> extras = new HashMap<String, String>();
+		// Each entry splits at its first space, e.g. "GetPassActivity type=找回密码" gives the key
+		// GetPassActivity and the pairs "type=找回密码"; a repeated name keeps only its last entry.
+		for (String e : EXTRAS)
+			extras.put(e.substring(0, e.indexOf(' ')), e.substring(e.indexOf(' ') + 1));
+		List<String> failures = new ArrayList<String>();
+		// Every declared activity is tried, and one absent from EXTRAS starts with an empty
+		// intent.
+		for (ActivityInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			Intent intent = callerIntent(info.name, extras, ids);
+			try {
+				// setup takes the activity through create, start and resume; any throw from here
+				// on is recorded against this activity rather than ending the loop.
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				Activity activity = screen.get();
+				settle();
+				// Only the two home activities get their tabs clicked, so fragments behind the
+				// other tabs are created and checked too.
+				if (activity instanceof net.belrirel.doctor.mother.BothMainActivity || activity instanceof net.belrirel.doctor.expert.MainActivity)
+					showTabs((FragmentActivity) activity);
+				List<String> missing = missingViews(activity);
+				// For FragmentActivity screens, the support fragments and their children are
+				// checked as well.
+				if (activity instanceof FragmentActivity)
+					missing.addAll(missingViews(((FragmentActivity) activity).getSupportFragmentManager()));
+				if (!missing.isEmpty())
+					failures.add(info.name + " lacks views " + missing);
+				screen.pause().stop().destroy();
+				settle();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// Throwable is caught rather than Exception, so errors such as a missing class are
+				// also reported per activity.
+				failures.add(info.name + ": " + t);
+			}
+		}
+		// The message lists every failing activity on its own line.
+		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Signs in both accounts and makes the records the screens show: the doctor's topic with an
+	 * image, the mother's post in it, the doctor's service pack and the mother's follow-up
+	 * application. Returns the placeholder names of EXTRAS mapped to their ids.
+	 */
+	private Map<String, String> records(String kind) throws Exception {
 		// The counterpart gets the opposite kind: a "2" run signs in a kind "1" account first,
 		// then me as kind "2".
 		User other = signIn("1".equals(kind) ? "2" : "1"), me = signIn(kind);
@@ -120,65 +168,34 @@
 		ids.put("BLOG", id(call(RequestInformation.SAVE_BLOG, null, "token", mum.getToken(), "topic_id", ids.get("TOPIC"), "headline", "帖子", "content", "内容")));
 		ids.put("SHOW", id(call(RequestInformation.SAVE_SIGN, null, "token", doc.getToken(), "packtype", "包月", "fee", "100", "content", "内容")));
 		ids.put("TRACK", id(call(RequestInformation.M_APPLY_TRACK, null, "token", mum.getToken(), "doctor_id", doc.getId())));
-		Map<String, String> extras = new HashMap<String, String>();
-		// Each entry splits at its first space, e.g. "GetPassActivity type=找回密码" gives the key
-		// GetPassActivity and the pairs "type=找回密码"; a repeated name keeps only its last entry.
-		for (String e : EXTRAS)
-			extras.put(e.substring(0, e.indexOf(' ')), e.substring(e.indexOf(' ') + 1));
-		List<String> failures = new ArrayList<String>();
-		// Every declared activity is tried, and one absent from EXTRAS starts with an empty
-		// intent.
-		for (ActivityInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			Intent intent = new Intent().setClassName(app(), info.name);
-			// Lookup uses the simple name after the last dot, so same-named activities in
-			// different packages would share one entry.
-			String table = extras.get(info.name.substring(info.name.lastIndexOf('.') + 1));
-			for (String pair : table == null ? new String[0] : table.split(" ")) {
-				// The limit of 2 splits only at the first = or :, keeping later separators in the
-				// value, e.g. "time=2015-01-01" gives time and 2015-01-01.
-				String[] kv = pair.split("[=:]", 2);
-				// Placeholders become the ids gathered above; any other value, such as 1 or 话题,
-				// passes through as written.
-				String value = ids.getOrDefault(kv[1], kv[1]);
-				// A colon marks an int extra ("position:0" puts the int 0); imagelist and
-				// mother_avator need list types, and everything else goes in as a String.
-				if (pair.contains(":"))
-					intent.putExtra(kv[0], Integer.parseInt(value));
-				else if (kv[0].equals("imagelist"))
-					intent.putStringArrayListExtra(kv[0], new ArrayList<String>(List.of(value)));
-				else if (kv[0].equals("mother_avator"))
-					intent.putParcelableArrayListExtra(kv[0], new ArrayList<MImageParcelable>(List.of(new MImageParcelable(value, "1", "1"))));
-				else
-					intent.putExtra(kv[0], value);
-			}
-			try {
-				// setup takes the activity through create, start and resume; any throw from here
-				// on is recorded against this activity rather than ending the loop.
-				ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-				Activity activity = screen.get();
-				settle();
-				// Only the two home activities get their tabs clicked, so fragments behind the
-				// other tabs are created and checked too.
-				if (activity instanceof net.belrirel.doctor.mother.BothMainActivity || activity instanceof net.belrirel.doctor.expert.MainActivity)
-					showTabs((FragmentActivity) activity);
-				List<String> missing = missingViews(activity, activity.getClass());
-				// For FragmentActivity screens, the support fragments and their children are
-				// checked as well.
-				if (activity instanceof FragmentActivity)
-					missing.addAll(missingViews(((FragmentActivity) activity).getSupportFragmentManager()));
-				if (!missing.isEmpty())
-					failures.add(info.name + " lacks views " + missing);
-				screen.pause().stop().destroy();
-				settle();
-			} catch (Throwable t) {
-				t.printStackTrace();
-				// Throwable is caught rather than Exception, so errors such as a missing class are
-				// also reported per activity.
-				failures.add(info.name + ": " + t);
-			}
-		}
-		// The message lists every failing activity on its own line.
-		assertTrue(String.join("\n", failures), failures.isEmpty());
+		return ids;
+	}
+
+	/** An intent for the named activity, carrying its callers' extras with placeholders replaced by their ids. */
+	private Intent callerIntent(String name, Map<String, String> extras, Map<String, String> ids) {
+		Intent intent = new Intent().setClassName(app(), name);
+		// Lookup uses the simple name after the last dot, so same-named activities in
+		// different packages would share one entry.
+		String table = extras.get(name.substring(name.lastIndexOf('.') + 1));
+		for (String pair : table == null ? new String[0] : table.split(" ")) {
+			// The limit of 2 splits only at the first = or :, keeping later separators in the
+			// value, e.g. "time=2015-01-01" gives time and 2015-01-01.
+			String[] kv = pair.split("[=:]", 2);
+			// Placeholders become the ids gathered in records; any other value, such as 1 or 话题,
+			// passes through as written.
+			String value = ids.getOrDefault(kv[1], kv[1]);
+			// A colon marks an int extra ("position:0" puts the int 0); imagelist and
+			// mother_avator need list types, and everything else goes in as a String.
+			if (pair.contains(":"))
+				intent.putExtra(kv[0], Integer.parseInt(value));
+			else if (kv[0].equals("imagelist"))
+				intent.putStringArrayListExtra(kv[0], new ArrayList<String>(List.of(value)));
+			else if (kv[0].equals("mother_avator"))
+				intent.putParcelableArrayListExtra(kv[0], new ArrayList<MImageParcelable>(List.of(new MImageParcelable(value, "1", "1"))));
+			else
+				intent.putExtra(kv[0], value);
+		}
+		return intent;
 	}
 
 	/** The home screens' tabs, the topic pages, the doctor's service page behind the influence counters and its patient page. */
@@ -209,12 +226,12 @@
 	 * The View fields a screen left null (not the Base* classes' title views, looked up when a title is set,
 	 * nor BothMainActivity.targetView, the topic pager while that tab shows).
 	 */
-	private static List<String> missingViews(Object owner, Class<?> cls) throws Exception {
+	private static List<String> missingViews(Object owner) throws Exception {
 		List<String> missing = new ArrayList<String>();
-		// The walk climbs superclasses while they stay in the app's package, and stops at the
-		// first class whose simple name starts with Base, so Base* and framework fields are never
-		// checked.
-		for (; cls.getName().startsWith("net.belrirel.doctor.") && !cls.getSimpleName().startsWith("Base"); cls = cls.getSuperclass())
+		// The walk starts at the owner's own class and climbs superclasses while they stay in the
+		// app's package, and stops at the first class whose simple name starts with Base, so Base*
+		// and framework fields are never checked.
+		for (Class<?> cls = owner.getClass(); cls.getName().startsWith("net.belrirel.doctor.") && !cls.getSimpleName().startsWith("Base"); cls = cls.getSuperclass())
 			for (Field f : cls.getDeclaredFields())
 				if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers()) && !f.getName().equals("targetView")) {
 					// setAccessible lets private fields be read.
@@ -231,7 +248,7 @@
 		if (fm.getFragments() != null)
 			for (Fragment f : fm.getFragments())
 				if (f != null) {
-					missing.addAll(missingViews(f, f.getClass()));
+					missing.addAll(missingViews(f));
 					// Recursing into each child manager reaches nested fragments at any depth.
 					missing.addAll(missingViews(f.getChildFragmentManager()));
 				}
